The binding code for the pager screen is hard to follow when a required child view is absent. Each of the seven lookups stores its ID in a shared mutable variable and, on failure, jumps out of a labelled block to a throw at the far end of the method. A reader has to trace that variable to learn which view gets reported. We want each lookup to read as one self-contained step, with its failure handled where it happens. The exceptions, their message text, the lookup order and the resulting binding must all stay as they are.

The body of bind is seven copies of one small pattern. Each copy assigns a constant from ResourceIds to id, calls ViewBindings.findChildViewById, casts the result, compares it with null, and leaves the block labelled missingId if nothing was found. The real work is seven lookups and one constructor call, but most of the lines are the machinery for getting to the shared throw.

The awkward part is how that throw learns what went wrong. It sits after the block and reads id, a local variable that every lookup overwrites. Its meaning is "the last ID tried before a break", which is correct only because each assignment comes before its own lookup. A new child pasted in without its id assignment would still compile, and would then search for the previous ID. Labelled breaks are also rare enough in everyday Java that most readers stop to work out where this one lands.

What varies between the copies is just the ID and the target type. Finding a view and rejecting a missing one is the same operation all seven times, so it belongs in one private static method, findRequiredView, which takes the root and the ID and returns a non-null view. The ID becomes a parameter that never changes during the call, so the failure message and the lookup cannot disagree about it. The method bind is left with one statement per child, in the order the children are sought.

I considered keeping the structure and replacing each break with a throw on the spot. That gets rid of the label, but it copies the resource name lookup and the message text into seven places, which is worse than what we have. Objects.requireNonNull with a message has a similar drawback: each call would need its own message expression, and the plain string overload would resolve the resource name even when the view is present.

A generic helper that returns the caller's type is also tempting, since it would drop the casts from bind. I prefer to return a plain View. The present code already casts each result explicitly, and those casts are where a layout with the wrong class under an ID gets caught. A type parameter inferred from the assignment would make that check implicit, and a reader could easily assume the helper verifies the type. Explicit casts keep the division clear: the helper guarantees presence, and bind asserts the class.

The order of the lookups is behaviour, not style, because it decides which ID is reported when several views are missing. Suppose a layout has the spacer and the first button but neither the second nor the third button. Today id holds ResourceIds.pagerSecondButton at the break, and the exception message is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the third statement in bind calls findRequiredView with ResourceIds.pagerSecondButton, finds nothing, and throws a NullPointerException with the same text. The third button is never searched for in either form.

The second case to hold steady is a view of the wrong class. Say pagerIndicator belongs to a plain View instead of a CirclePageIndicator. At present the lookup returns that object, and the cast throws ClassCastException before the null comparison runs. In the new shape findRequiredView sees a non-null view and returns it, and the cast in bind throws the same exception type. The existing comment ties this to the indicator alone, although it holds for every lookup, so I word it to cover all seven and place it above the first one.

The cast of rootView to LinearLayout has to stay in the return statement, after all the children have been found. If it moved up, a root of another class that also lacks the spacer would raise ClassCastException where it now raises NullPointerException. Keeping it in place preserves that precedence, and the comment beside it remains true. The constructor arguments keep their sequence as well, with spacer after the root and pageIndicator last.

The comment on lookup order needs a small correction, because it explains the outcome by saying that id stops at pagerSecondButton. There is no such travelling variable once the helper exists, so the comment should say which ID the exception names. The remark that the final lines are reached only through a break goes away with the break. The helper gets a short description of its own, covering what it throws and the fact that the type check is left to the caller.

Callers should notice nothing. LoginOnboardingActivity inflates the binding and then uses the view pager, the indicator and the three buttons through its fields, and all of that compiles and behaves as before. The signature of bind is unchanged, and the new method is private. The one observable trace is in a stack trace for a missing view, where the top application frame becomes findRequiredView with bind directly beneath it. I doubt anything depends on that.

The cost at run time is negligible: seven small static calls per binding. The resource name is still resolved only on failure, since getResourceName sits inside the null branch of the helper. That matters for more than speed, because a successful bind should not start depending on name resolution that it does not perform today.

A test should pin down the failure paths, since those are what this rearrangement could disturb. One case leaves out the second and third buttons and expects a NullPointerException whose message ends with the second button's resource name. Another puts a different view class under the indicator's ID and expects ClassCastException. A third uses a root that is not a LinearLayout, once with all children present and once without the spacer, expecting ClassCastException and then NullPointerException. A complete layout should also yield a binding whose fields are the very views found in the tree.

@@ -96,60 +96,38 @@
   @NonNull
   public static PagerLayoutBinding bind(@NonNull View rootView) {
     // The lookup order, from spacer to indicator, decides which ID is reported when more than one
-    // view is missing. With buttons two and three both absent, id stops at pagerSecondButton.
-    int id;
-    missingId: {
-      id = ResourceIds.pagerSpacer;
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    // view is missing. With buttons two and three both absent, the exception names the second
+    // button's ID. If a view of a different class carries one of these IDs, its cast throws
+    // ClassCastException.
+    Space spacer = (Space) findRequiredView(rootView, ResourceIds.pagerSpacer);
+    MaterialButton firstButton =
+        (MaterialButton) findRequiredView(rootView, ResourceIds.pagerFirstButton);
+    MaterialButton secondButton =
+        (MaterialButton) findRequiredView(rootView, ResourceIds.pagerSecondButton);
+    MaterialButton thirdButton =
+        (MaterialButton) findRequiredView(rootView, ResourceIds.pagerThirdButton);
+    LinearLayout buttonBar = (LinearLayout) findRequiredView(rootView, ResourceIds.pagerButtonBar);
+    ViewPager viewPager = (ViewPager) findRequiredView(rootView, ResourceIds.pagerViewPager);
+    CirclePageIndicator pageIndicator =
+        (CirclePageIndicator) findRequiredView(rootView, ResourceIds.pagerIndicator);
 
-      id = ResourceIds.pagerFirstButton;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // rootView's type is checked only here, after all seven children were found. A root that is
+    // not a LinearLayout fails this cast.
+    return new PagerLayoutBinding((LinearLayout) rootView, spacer, firstButton, secondButton,
+        thirdButton, buttonBar, viewPager, pageIndicator);
+  }
 
-      id = ResourceIds.pagerSecondButton;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pagerThirdButton;
-      MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pagerButtonBar;
-      LinearLayout buttonBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pagerViewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pagerIndicator;
-      // If a view of a different class carries this ID, the cast throws ClassCastException instead
-      // of reaching the null check.
-      CirclePageIndicator pageIndicator = (CirclePageIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      // rootView's type is checked only here, after all seven children were found. A root that is
-      // not a LinearLayout fails this cast.
-      return new PagerLayoutBinding((LinearLayout) rootView, spacer, firstButton, secondButton,
-          thirdButton, buttonBar, viewPager, pageIndicator);
+  /**
+   * Finds the view with the given ID under rootView, or throws NullPointerException naming that ID
+   * if there is none. The view's class is not checked here; the caller's cast does that.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id names the first view in lookup order that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
